The income-level header strip has no notion of selection of its own. Every caller that wants to move the highlight has to loop over the beans, clear each flag, set the new one and then refresh the strip. That refresh re-runs the whole bind for every header, including the label text, even though only two headers changed. The adapter should be able to report which header is selected. It should also move the selection to a given header, or clear it, and refresh only the headers whose state actually changed. Beans must remain the single source of truth, so existing callers keep working.

Right now the adapter treats selection purely as data. Binding reads isSelect on the bean at position i. If it is set, the text gets the theme color and the indicator view is shown; otherwise the text is black and the indicator is hidden. Nothing in the adapter ever changes a bean's flag. The activity that owns the strip does it by hand: it loops from 0 to getItemCount, calls getItem(i).setSelect(false) on each, then calls getItem(headerIndex).setSelect(true). After that it probably calls notifyDataSetChanged, because the adapter offers no narrower way to say what changed.

That has two costs. Any screen that hosts this strip has to repeat the same clear-and-set loop, and the rule that exactly one header is highlighted lives in the caller rather than next to the binding that shows it. The refresh also rebinds everything: for each header it rewrites the position tag, rebuilds the label string from level and price, and sets the color and visibility. Only the color and indicator of at most two headers differ before and after a selection change.

I want the adapter to own the selection operation without owning separate selection state. That distinction matters. If I kept a private selected index, it would go stale the moment a caller used the existing path of flipping isSelect on beans from getItem, and that path must keep working. So getSelectedPosition scans the beans and returns the index of the first one whose isSelect is true, or RecyclerView.NO_POSITION if none is. setSelectedPosition walks the beans, computes whether each one should be selected, and touches only those whose flag differs. The beans remain the truth, and the adapter just reads and writes them.

For the refresh I use RecyclerView's payload mechanism. Each bean that setSelectedPosition flips gets notifyItemChanged(j, PAYLOAD_SELECTION), with a private string constant as the payload. On the other side I override the three-argument onBindViewHolder. If the payload list is non-empty and every entry equals PAYLOAD_SELECTION, it calls only the new bindSelection helper. Otherwise it falls back to the full two-argument bind. Anything else stays exactly as it is now: a notifyDataSetChanged, a plain notifyItemChanged without payload, or a payload from some other source.

I considered making onClick select the clicked header automatically, since the click already carries the position. I am not doing that. The activity's listener already does its own clear-and-set on click, and an adapter that also changed the beans would change observable behaviour for a caller that today decides for itself whether a click moves the highlight. Clicks keep forwarding the tagged position and nothing more. I only adjust the comment in onClick so it points to the new method instead of implying the listener is the only way.

The selection branch in onBindViewHolder moves into a private bindSelection(holder, header) method, and the full bind calls it. That way the partial and full paths cannot drift apart. The comment about both branches setting color and visibility travels with it, because it still holds: a recycled holder can show the previous header's state, and on the partial path the holder is the same one that showed this header's old state, so both branches are needed there too.

The signature of the payload overload needs care. This class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the erased List. Declaring the parameter as List<Object> would clash rather than override. I therefore declare it as a raw List, which needs a java.util.List import, and iterate it as Object. The existing onCreateViewHolder and onBindViewHolder already use the raw holder type, so this matches the file's style.

Edge cases. Passing RecyclerView.NO_POSITION to setSelectedPosition clears every selection, which gives callers a way to show no highlight. Any other value outside zero to size minus one throws IndexOutOfBoundsException with the position and size in the message. That is the same kind of failure getItem gives today through ArrayList.get, but it is raised before any bean is modified, so a bad index cannot leave the strip with nothing selected. Selecting the header that is already the only selected one flips nothing and posts no notification. If the beans somehow hold two selected entries, setSelectedPosition repairs that, because it compares every bean against the target.

The partial bind deliberately leaves the position tag and label text alone. notifyItemChanged does not move items, so the tag written at the last full bind is still the right position. The label cannot have changed, since only isSelect was written. This also sidesteps the existing quirk in the label switch, where a level outside 0 through 4 sets no text and leaves the previous text in place. A selection change no longer passes through that switch at all.

Here is an example. Take three headers with levels 0, 1 and 2, header 0 selected, and call setSelectedPosition(2). Today the caller's loop would set all three flags and a full refresh would rebind all three, rebuilding labels like the level-two label followed by the price in parentheses. With the new lines, bean 0 flips to false and gets notifyItemChanged(0, PAYLOAD_SELECTION). Bean 1 already matches and is untouched. Bean 2 flips to true and gets notifyItemChanged(2, PAYLOAD_SELECTION). Each of those two holders then only gets a new text color and indicator visibility. getSelectedPosition then returns 2. Calling setSelectedPosition(2) a second time changes nothing, and getSelectedPosition still returns 2. Calling setSelectedPosition(5) with three headers throws and leaves header 2 selected.

RecyclerView may merge payloads or drop them, for example when an item is not attached or when an animator wants a full rebind. In those cases the list arrives empty and the overload does the full bind, which is always correct. Only an all-selection payload list takes the short path.

Nothing outside the file has to change. The constructor, getItemCount, getItem and the click contract keep their signatures and behaviour, so the activity's existing loop and listener compile and work as before. The activity could later replace its loop with a single setSelectedPosition(headerIndex) call, but that belongs to the activity, not here. The class header comment needs updating, because it currently says changing the selection means updating the beans and rebinding, and now the adapter can do both.

A test should pin down four things. First, getSelectedPosition returns NO_POSITION for an all-false list and the first selected index otherwise. Second, setSelectedPosition flips exactly the beans whose state differs and notifies only those positions, with the selection payload. Third, a repeated call posts no notification, and NO_POSITION clears all flags. Fourth, an out-of-range index throws without modifying any bean. For binding, a payload of only PAYLOAD_SELECTION must update color and indicator without touching text or tag, while an empty or mixed payload list must still run the full bind.

@@ -1,8 +1,10 @@
 /*
  * Renders a strip of income-level headers, one per DailyIncomeHeaderBean, each labelled by its
  * level with its price in parentheses and styled as selected or not. Selection lives in the beans:
- * binding reads isSelect to pick the text color and to show or hide the indicator view. Changing
- * the selection therefore means updating the beans and rebinding. Clicks follow the same path as
+ * binding reads isSelect to pick the text color and to show or hide the indicator view. Callers may
+ * still flip isSelect on the beans and rebind, or use setSelectedPosition, which writes the beans
+ * itself and rebinds only the headers whose state changed, touching just their color and indicator.
+ * getSelectedPosition reads the beans back. Clicks follow the same path as
  * the income rows: the header layout carries its position as a tag, onClick forwards that position
  * to the OnItemClickListener, and getItem maps it back to the bean.
  */
@@ -22,10 +24,14 @@
 import com.miveza.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DailyIncomeHeaderAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private static final String TAG = "DailyIncomeHeaderAdapter";
+
+    // Payload for a change that only affects isSelect, so binding can skip label and tag.
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private Context mContext;
     private ArrayList<DailyIncomeHeaderBean> mHeaders;
@@ -74,15 +80,24 @@
                 headerViewHolder.headerTextView.setText("客户（" + header.getPrice() + "）");
                 break;
         }
-        // Both branches set the color and the visibility, because a recycled holder may still show
-        // the state of the header it bound last; dropping either branch would leave a stale
-        // highlight or indicator on another header.
-        if (header.isSelect()) {
-            headerViewHolder.headerTextView.setTextColor(mContext.getResources().getColor(R.color.system_theme_color));
-            headerViewHolder.indicatorView.setVisibility(View.VISIBLE);
+        bindSelection(headerViewHolder, header);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A change posted by setSelectedPosition only flips isSelect; the position tag and label
+        // are still the ones written by the last full bind. Anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((TodayIncomeHeaderViewHolder) viewHolder, mHeaders.get(i));
         } else {
-            headerViewHolder.headerTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
-            headerViewHolder.indicatorView.setVisibility(View.GONE);
+            onBindViewHolder(viewHolder, i);
         }
     }
 
@@ -95,12 +110,57 @@
         return mHeaders.get(position);
     }
 
+    /**
+     * Returns the position of the first selected header, or RecyclerView.NO_POSITION if none is
+     * selected. The beans are read each time, so selections made directly on them are seen too.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < mHeaders.size(); j++) {
+            if (mHeaders.get(j).isSelect()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the header at position and deselects all others; RecyclerView.NO_POSITION clears
+     * the selection. Only headers whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mHeaders.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + mHeaders.size());
+        }
+        for (int j = 0; j < mHeaders.size(); j++) {
+            DailyIncomeHeaderBean header = mHeaders.get(j);
+            boolean select = j == position;
+            if (header.isSelect() != select) {
+                header.setSelect(select);
+                notifyItemChanged(j, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Same contract as the income rows: the tag is the Integer position from binding, and
-        // without a listener the click does nothing.
+        // without a listener the click does nothing. A click never changes the selection by
+        // itself; the listener decides, for example by calling setSelectedPosition.
         if (mItemClickListener != null)
             mItemClickListener.onItemClick((Integer) v.getTag());
+    }
+
+    private void bindSelection(TodayIncomeHeaderViewHolder headerViewHolder, DailyIncomeHeaderBean header) {
+        // Both branches set the color and the visibility, because a recycled holder may still show
+        // the state of the header it bound last; dropping either branch would leave a stale
+        // highlight or indicator on another header.
+        if (header.isSelect()) {
+            headerViewHolder.headerTextView.setTextColor(mContext.getResources().getColor(R.color.system_theme_color));
+            headerViewHolder.indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            headerViewHolder.headerTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_black));
+            headerViewHolder.indicatorView.setVisibility(View.GONE);
+        }
     }
 
     private class TodayIncomeHeaderViewHolder extends RecyclerView.ViewHolder {
